Clicking the include-options tip is meant to select the hovered row in the table, but this only works when the click lands on the bare shell. The option table or message text fills nearly the whole tip, so clicks there do nothing. Clicking anywhere on the tip should select the row.

Today the hover handler builds a tip shell and registers labelListener on that shell for MouseDown and MouseExit. It also stores the hovered row under "_TABLEITEM". Inside the shell it places either a child Table, tiptable, or a Text, msg. SWT delivers a mouse-down to the control under the pointer, not to its parent shell. So a click on tiptable or msg never reaches labelListener, and nothing happens. That covers almost every click, because the child fills the tip. Only the thin margin left by the FormLayout reacts. The tiptable already carries the same "_TABLEITEM" data, which suggests forwarding was intended.

Registering the existing labelListener on the children for MouseDown is the direct fix. As written, though, it casts event.widget to Shell and reads the row from that shell, which would throw for a Table or Text. I want the listener to treat its widget as a Control. It reads "_TABLEITEM" from that control and finds the tip shell through getShell(). For the shell itself, getShell() returns the shell, so the current shell path keeps working. The alternative is a separate listener for the children that repeats the selection and dispose logic. That duplicates code for no gain.

I register only MouseDown on the children, not MouseExit. Moving from a child back into the shell margin fires an exit on the child, and that must not close the tip. msg also needs the row stored with setData, which it lacks today. The Control import becomes necessary, and the comments on labelListener and on where the row comes from have to mention the child widgets.

A test should hover the last column of a row that has include options, then click inside the option table. Today the table's selection stays where it was and the tip stays open. With the fix, that row becomes selected, a Selection event carrying it reaches the table's listeners, and the tip closes. The same holds for a row without options when its message text is clicked.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -54,23 +55,24 @@
 	}
 
 	/**
-	 * Shared by every tip shell: a click becomes a selection of the hovered row, and leaving the
-	 * tip closes it.
+	 * Shared by every tip shell and the widgets inside it: a click becomes a selection of the
+	 * hovered row, and leaving the tip shell closes it.
 	 */
 	private final Listener labelListener = new Listener()
 	{
 		public void handleEvent(Event event)
 		{
-			Shell shell = (Shell) event.widget;
+			Control control = (Control) event.widget;
+			Shell shell = control.getShell();
 			switch (event.type)
 			{
 			case SWT.MouseDown:
 				// This synthetic Selection event carries the row, so the table's selection
 				// listeners react as if the table itself had been clicked.
 				Event e = new Event();
-				// The row comes from the "_TABLEITEM" data set on the tip shell, which links the
-				// tip back to the hovered row.
-				e.item = (TableItem) shell.getData("_TABLEITEM");
+				// The row comes from the "_TABLEITEM" data set on the clicked tip shell or on the
+				// widget inside it, which links the tip back to the hovered row.
+				e.item = (TableItem) control.getData("_TABLEITEM");
 				//Assuming table is single select, set the selection as if the mouse down event went through to the table.
 				table.setSelection(new TableItem[] { (TableItem) e.item });
 				table.notifyListeners(SWT.Selection, e);
@@ -135,6 +137,8 @@
 					tiptable.setLinesVisible(true);
 					tiptable.setHeaderVisible(true);
 					tiptable.setData("_TABLEITEM", item);
+					// The table covers most of the tip, so it forwards clicks just like the shell.
+					tiptable.addListener(SWT.MouseDown, labelListener);
 					
 					TableColumn tableCol = new TableColumn(tiptable, SWT.NONE);
 					tableCol.setText(Messages.IncludeOptions_Heading);
@@ -177,6 +181,8 @@
 				{
 					Text msg = new Text(tip, SWT.NONE);
 					msg.setText(Messages.IncludeOptionsDlg_15);
+					msg.setData("_TABLEITEM", item);
+					msg.addListener(SWT.MouseDown, labelListener);
 					msg.pack();
 				}
 
